On the EMS monitor screen, any site with more than seven columns opens at one fixed, very small scale, whatever the width of the screen. A site only just over that limit leaves much of the width empty, and its device icons are hard to read. Larger sites should open using the available screen width, never smaller than today, while sites of up to seven columns open as they do now.

The opening scale of `llZoom` depends on nothing but the column count. Above 7 columns both axes get 0.2, otherwise 0.4. The container width, on the other hand, grows with every column, since it is `columnCount * dp2px(size)` with a size of 130. Going from 7 to 8 columns therefore makes the content slightly wider while halving its scale, so a site just past the limit is drawn much smaller than it needs to be. The screen width plays no part in the choice, so a wide display gets the same 0.2 as a narrow one.

The content width is already known at this point, so the natural factor is the screen width divided by that width. I keep the two present values as bounds: 0.2 stays the floor and 0.4 the ceiling. The floor means no large site opens smaller than it does now, and the ceiling means an 8-column site on a wide display doesn't open larger than a 7-column one. Adding more fixed steps to the `when` would soften the jump, but it would still ignore the screen. I leave sites of up to 7 columns at exactly 0.4, because nothing is wrong with them and their opening view should not shift.

Take a screen 1080 pixels wide where `dp2px(130)` is 390. With 9 columns the content is 3510 pixels wide; at 0.2 it covers 702 pixels, about two thirds of the screen. Fitted, the factor is about 0.31 and the content spans the full 1080. With 14 columns the width is 5460 and the raw ratio is just under 0.2, so the floor applies and the result is what it is today. On a screen 2400 pixels wide at the same density, 9 columns would give about 0.68, which the ceiling brings down to 0.4.

I take the width from the display metrics rather than from a measured view, because it does not depend on layout having finished when the data arrives. If the surrounding layout has side margins, the fit would be off by that amount, which still has to be checked. The same goes for how `llZoom` is positioned in its parent, because scaling works around the view's pivot and a larger factor makes any offset more noticeable. The divisor cannot be zero in practice, as the column count is at least 5.

The scale choice moves into a small private function that holds both bounds, and the width is computed once so that the layout and the fit use the same number. The comments that promise 0.2 above 7 columns have to change with it. A test should pin 7 columns at 0.4, a 9-column site strictly between the bounds on a 1080-pixel screen, and both clamped ends, with `scaleX` and `scaleY` equal every time.

@@ -112,19 +112,16 @@
                     it.shangtubiao.size + it.xiatubiao[1].gzlist.size + it.xiatubiao.size
                 }
             }
-            // Enforces at least 5 columns. Example: totalCount 9 gives a width of 9*dp2px(130),
-            // and since 9 > 7 the scale is 0.2.
+            // Enforces at least 5 columns. Example: totalCount 9 gives a width of 9*dp2px(130).
             val columnCount = if (totalCount < 5) 5 else totalCount
             val size = 130 // 每个item的宽度
-            // Both axes use the same factor: 0.2 above 7 columns, otherwise 0.4.
-            val scaleRatio = when {
-                columnCount > 7 -> 0.2f
-                else -> 0.4f
-            }
+            val contentWidth = columnCount * dp2px(size)
+            // Both axes use the same factor, so the rows keep their proportions.
+            val scaleRatio = overviewScale(columnCount, contentWidth)
             mBind.llZoom.scaleX = scaleRatio
             mBind.llZoom.scaleY = scaleRatio
             val gridLayoutParams = mBind.llZoom.layoutParams
-            gridLayoutParams.width = columnCount * dp2px(size)
+            gridLayoutParams.width = contentWidth
             gridLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
             mBind.llZoom.layoutParams = gridLayoutParams
             mBind.llZoom.setPadding(dp2px(10), dp2px(0), dp2px(10), dp2px(0))
@@ -152,6 +149,21 @@
      */
     override fun onRequestError(loadStatus: LoadStatusEntity) {
         showErrorToast(loadStatus.errorMessage)
+    }
+
+    /**
+     * Scale at which the rows are first shown. Up to 7 columns it is always 0.4. Above that the
+     * content is fitted to the screen width, but kept between 0.2 and 0.4. Example: 9 columns
+     * that are 3510px wide on a 1080px screen give about 0.31.
+     */
+    private fun overviewScale(columnCount: Int, contentWidth: Int): Float {
+        val minScale = 0.2f
+        val maxScale = 0.4f
+        if (columnCount <= 7) {
+            return maxScale
+        }
+        val screenWidth = resources.displayMetrics.widthPixels
+        return (screenWidth.toFloat() / contentWidth).coerceIn(minScale, maxScale)
     }
 
     private fun handDataOne(messageList: ArrayList<EmsStatusInfo.ItemStatusData>) {
